The smithing screen hides the ghost icons that show what belongs in the template, base and addition slots. The background is moved down, and the icons would no longer sit on it, so they were switched off. That takes away the only hint of what each slot expects, and the template icon never cycles because its ticker is skipped as well. The icons should come back, cycle as they normally do, and sit in the slot frames of the moved background, just as the armor stand preview moves with it.

At the moment the mixin moves the smithing background down by GUI_Y_OFFSET and moves the armor stand preview by ARMOR_STAND_Y_OFFSET. A doc comment says the two constants must stay equal so the preview keeps its place on the texture. Inside method_2389 there are three redirects on class_8064.method_48469, with ordinals 0, 1 and 2, and all three have empty bodies. The template, base-item and additional-item icons are therefore never drawn. A fourth redirect in method_37432 drops the first class_8064.method_48471 call, which per its comment is the template icon ticker.

The reason for this is easy to infer. method_48469 receives leftPos and topPos and paints relative to them. The background is no longer drawn at the plain top position, so icons drawn from the unshifted top would float above the frames printed on the texture. The fix chosen was to silence them. That hides the misplacement, but it also throws away a useful cue: an empty smithing screen no longer tells the player which kind of item goes where.

The armor stand redirect already handles the same problem correctly. It passes the call through with top and bottom both raised by ARMOR_STAND_Y_OFFSET. The icon draws need the same treatment: let method_48469 run, but hand it a top position raised by the background offset, so every icon lands where its frame is painted.

I give the icons their own constant, SLOT_ICON_Y_OFFSET, set to 14, and extend the existing doc comment so it says all three offsets must stay equal. This follows the pattern the file already uses for the armor stand, where a separate constant carries a "keep in sync" note instead of reusing GUI_Y_OFFSET directly. Reusing GUI_Y_OFFSET would be shorter, but the file keeps each moved element tied to a named offset, and I keep that style.

The second decision is how to target the draws. The current three redirects use ordinals, and the file itself warns that if the target reorders or adds calls, they silence different draws. Now every icon gets the same shift, so nothing distinguishes one call from another. A single @Redirect with no ordinal matches every method_48469 call in method_2389 and applies the same transformation to each. That removes the fragility the comment warns about: a reordering or an extra cycling background in the target is shifted too, instead of being drawn in the wrong place or silently mapped to the wrong handler. I considered keeping three ordinal redirects that each forward with the offset, but that keeps the ordering hazard for no gain.

The body of the new redirect simply calls instance.method_48469 with menu, guiGraphics and partialTick unchanged, leftPos unchanged and topPos plus SLOT_ICON_Y_OFFSET. Whatever logic class_8064 has is left intact, such as drawing only while the slot is empty or fading between icons using partialTick. Only the anchor moves.

Next is the ticker. Once the template icon is drawn again, skipping the first method_48471 call in method_37432 would leave it either stuck or empty, because the list of template icons it cycles through would never be handed over. Skipping the ticker only made sense while nothing was drawn, so that redirect goes away and method_37432 runs exactly as the target writes it. That also means the comment about only the first method_48471 call being skipped no longer describes anything, and it goes with the redirect.

Dropping that redirect leaves java.util.List unused in this file, since the ticker's parameter was its only use, so the import goes too. class_8064 and class_1703 are still needed for the new redirect's signature, and class_2960 is still used by the two texture locations, so those imports stay.

Take a concrete case. Say the screen's top position is 100 when method_2389 runs. Today the background is blitted with its top at 114, the armor stand box is raised by 14, and no slot icon is drawn at all. After the change, the background and armor stand are unchanged, and each of the three cycling icons is drawn by class_8064 with 114 as its top reference instead of 100. Its vertical position relative to the texture is therefore the same as in an unmodified screen. Horizontally nothing moves, because leftPos is forwarded as is, just as the background keeps field_2776 unchanged.

For method_37432, today the first method_48471 call never happens and any later ones do. Afterwards all of them happen, so the template icon steps through its list on ticks alongside the others.

There are edge cases to keep in mind. If the slots themselves are also moved somewhere else in the mod, the icons would be shifted twice. That has to be checked, but the existing armor stand offset and the "keep their place on the background" note suggest the texture frames are the reference, and SLOT_ICON_Y_OFFSET can be tuned independently if that turns out wrong. If another mod also redirects method_48469 in this method, the two redirects will conflict, but that was already true of the three ordinal redirects. The title changes in harmonize$changeTitle, the offhand background and the background redirect are untouched.

A test should open the smithing screen with all three slots empty and check that the template, base and addition hints each appear inside their printed frames and not 14 pixels above them. It should wait a few seconds to see the template hint cycle, then put an item in each slot and confirm the corresponding hint disappears. It is also worth checking that the armor stand preview and the icons stay aligned together if GUI_Y_OFFSET and the other two constants are all changed to the same new value.

@@ -1,6 +1,4 @@
 package com.talletro.harmonize.mixin.client;
-
-import java.util.List;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10799;
@@ -26,14 +24,17 @@
 public abstract class SmithingScreenMixin extends class_4894<class_4862> {
     
     /**
-     * GUI_Y_OFFSET and ARMOR_STAND_Y_OFFSET must stay equal, so the preview keeps its place on the
-     * background.
+     * GUI_Y_OFFSET, ARMOR_STAND_Y_OFFSET and SLOT_ICON_Y_OFFSET must stay equal, so the preview
+     * and the slot icons keep their place on the background.
      */
     @Unique
     private static final int GUI_Y_OFFSET = 14;
 
     @Unique
     private static final int ARMOR_STAND_Y_OFFSET = 14;
+
+    @Unique
+    private static final int SLOT_ICON_Y_OFFSET = 14;
 
     @Unique
     private static final class_2960 SMITHING_LOCATION = class_2960.method_60656("textures/gui/container/smithing.png");
@@ -75,32 +76,15 @@
         guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0.0F, 0.0F, 32, 32, 32, 32);
     }
 
-    // Suppress the slot icon draw calls (template, base item, additional item)
-    @Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8064;method_48469(Lnet/minecraft/class_1703;Lnet/minecraft/class_332;FII)V", ordinal = 0))
-    private void harmonize$cancelTemplateRender(class_8064 instance, class_1703 menu, class_332 guiGraphics, float partialTick, int leftPos, int topPos) {
-        // Cancelled: Template Icon
-    }
-
     /**
-     * Ordinals count the method_48469 calls in method_2389 in bytecode order. If the target
-     * reorders or adds calls, these three silence different draws.
+     * Draws the cycling slot icons (template, base item, additional item) shifted by
+     * SLOT_ICON_Y_OFFSET, so they sit in the slot frames of the shifted background. No ordinal is
+     * given, so every method_48469 call in method_2389 is shifted the same way, whatever their order.
      */
-    @Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8064;method_48469(Lnet/minecraft/class_1703;Lnet/minecraft/class_332;FII)V", ordinal = 1))
-    private void harmonize$cancelBaseRender(class_8064 instance, class_1703 menu, class_332 guiGraphics, float partialTick, int leftPos, int topPos) {
-        // Cancelled: Base Icon
-    }
-
-    @Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8064;method_48469(Lnet/minecraft/class_1703;Lnet/minecraft/class_332;FII)V", ordinal = 2))
-    private void harmonize$cancelAdditionalRender(class_8064 instance, class_1703 menu, class_332 guiGraphics, float partialTick, int leftPos, int topPos) {
-        // Cancelled: Additional Icon
-    }
-
-    /**
-     * Only the first method_48471 call is skipped. Any later calls in method_37432 still run.
-     */
-    @Redirect(method = "method_37432", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8064;method_48471(Ljava/util/List;)V", ordinal = 0))
-    private void harmonize$skipTemplateIconTick(class_8064 instance, List<class_2960> icons) {
-        // Cancelled: Template Icon Ticker
+    @Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8064;method_48469(Lnet/minecraft/class_1703;Lnet/minecraft/class_332;FII)V"))
+    private void harmonize$offsetSlotIcons(class_8064 instance, class_1703 menu, class_332 guiGraphics, float partialTick, int leftPos, int topPos) {
+        // Move the slot icons down together with the background
+        instance.method_48469(menu, guiGraphics, partialTick, leftPos, topPos + SLOT_ICON_Y_OFFSET);
     }
 
     /**
